In the vendor picker, working out whether a row shows its tick takes nested conditions with the same hide step written twice, and the check for "nothing chosen yet" is spelled out separately in two places. Simplify this so the selection rule is stated once and is easy to follow. Ticks and the returned vendor must stay exactly as they are.

In bind, the tick's visibility comes out of a nested if with three branches, two of which do the same thing: hide the tick. The outer test asks whether checkPosition is -1, the inner one whether it equals getAdapterPosition(). The comment above already gives the rule in one sentence, yet the code takes nine lines to say it. getSelected then asks the outer question again in the opposite form, checkPosition != -1, so the meaning of -1 is written out in two methods.

I want one small private method, hasChoice, that answers whether any row is chosen, with both places calling it. In bind the rest collapses into a single boolean and one setVisibility call, so every bind plainly sets the tick one way or the other, which recycled rows need. The shorter option is to compare checkPosition with getAdapterPosition() alone, but I reject it: getAdapterPosition() can itself return -1 when a holder has no position, and with nothing chosen the two would match and show a tick. The present code hides it in that case, so the hasChoice test has to stay and come first.

With checkPosition at -1 and a row at position 0, the present code takes the outer branch and gives GONE; afterwards hasChoice() is false and the result is again GONE. With checkPosition at 2, the row at position 2 gets VISIBLE and the row at position 3 gets GONE, both before and after.

getSelected keeps its signature and its null result when nothing is chosen. That matters because VendorDialogFragment compares the result with null before putting it into a bundle. A test should pin down null on a fresh adapter, the vendor at the chosen position once there is a choice, and a recycled holder losing its tick when it is bound to a different position. No other file has to change.

@@ -61,15 +61,8 @@
 
             // A row shows its tick only when its own position equals checkPosition; rows are
             // recycled, so the tick must be reset on every bind.
-            if (checkPosition == -1){
-                tick.setVisibility(View.GONE);
-            }else {
-                if (checkPosition == getAdapterPosition()){
-                    tick.setVisibility(View.VISIBLE);
-                }else {
-                    tick.setVisibility(View.GONE);
-                }
-            }
+            boolean chosen = hasChoice() && checkPosition == getAdapterPosition();
+            tick.setVisibility(chosen ? View.VISIBLE : View.GONE);
 
             vendorName.setText(data.getName());
 
@@ -91,11 +84,15 @@
         }
     }
 
+    private boolean hasChoice() {
+        return checkPosition != -1;
+    }
+
     /**
      * Returns null until a row has been clicked.
      */
     public VendorData getSelected() {
-        if (checkPosition != -1) {
+        if (hasChoice()) {
             return vendorList.get(checkPosition);
         }
         return null;
